Pages can only be laid out side by side. The document length, page offsets, page lengths and spacing are all measured on the width axis, so a reader that scrolls downwards has no layout to work with. Let whoever creates the pages object choose a stacked layout, one page below the other. Stacked pages should scroll continuously, without padding to the view height, and be separated by a configurable gap that defaults to none. Narrower pages should be centred against the widest page, and the reported maximum width should then be that page's width. Existing callers must keep today's side-by-side results.

The layout code assumes that pages run along the width axis. prepareDocLen adds up pageSize.width plus the spacing of each page, preparePagesOffset advances by pageSize.width, and getPageLength returns size.width times the zoom. The spacing is the view width minus the page width, floored at 0. Nothing in those places lets a caller choose the other axis, so a view that scrolls downwards would have to recompute all of these values itself.

The need follows from the role of this class: it turns page sizes into positions. The comment in prepareDocLen even says that pages run along the width axis, which is a fixed decision and not a consequence of the data. The page heights are already available through the same SizeF values, so stacking the pages requires no new information from the renderer.

I make the choice a constructor parameter with two values, horizontal and vertical, and horizontal is the default. An enum reads better than a Boolean at the construction site, and it sits naturally beside pageFitPolicy, which is also passed as a named policy value. PDFReaderAdapter constructs the object with four positional arguments, and that call still compiles and gets the horizontal layout, because both new parameters come last and have defaults.

A setter that changes the direction later is the obvious alternative. I decide against it because the setup pass begins when the object is created and computes the spacing and offsets on an executor thread. A direction that changes halfway through could leave the spacing computed for one axis and the offsets for the other. A private val that is fixed before the first pass avoids that question entirely.

The central piece is a small helper, primarySize, which returns the width for the horizontal layout and the height for the vertical one. prepareDocLen, preparePagesOffset and getPageLength all use it in place of a direct read of width. These three must agree with each other, since an offset that advances by height while the length adds up widths would place the end of the document wrongly. Routing them through one function keeps them consistent.

Spacing is the one place where I do not simply swap the axis. Padding each page to the view width makes sense side by side, because every page then fills at least one screen. Applied to heights, the same rule would put 1120 pixels of blank space around an 800 pixel page in a 1920 pixel view, and that defeats continuous scrolling. Stacked pages therefore get a fixed spacing, pageGap, whatever the view height is.

The gap keeps the existing convention of half the spacing before a page and half after it. Two neighbours with a gap of 20 are therefore exactly 20 apart, while the top and the bottom of the document each get 10. I could suppress the outer halves, but then the first and last pages would need special spacing values. The page lookup probably relies on the symmetric split as well, so keeping it is the safer choice.

A concrete case helps. Take a view 1080 wide and two pages that are already fitted, the first 1080 by 800 and the second 900 by 1000, at zoom 1. The present lines give spacings of 0 and 180, a document length of 2160, and offsets of 0 and 1170. The page lengths are 1080 and 900. The new lines give the same numbers in the horizontal direction, because primarySize returns the width there and the spacing expression is the same.

With the vertical direction and a gap of 20, the same two pages get a spacing of 20 each. The document length becomes 800 plus 20 plus 1000 plus 20, which is 1840. The first offset is 10 and the second is 830, and the page lengths are 800 and 1000. At zoom 2 the document length is 3680, so the gap scales with the pages, which is why I document pageGap as an unzoomed value.

The secondary axis needs more care. getSecondaryPageOffset centres a page using getMaxPageHeight, which suits pages placed side by side. For stacked pages the counterpart is the maximum width, but getMaxPageWidth returns maxPageSize.width. That size probably comes from optimalMaxHeightPageSize, so its width belongs to the tallest page and not necessarily to the widest. In my example the tallest page is only 900 wide, and centring the 1080 wide page against it would give an offset of -90.

I therefore record the largest fitted width while recalculatePageSizes fills pageSizes, and I use it for the vertical direction. In the example this gives secondary offsets of 0 for the first page and 90 for the second, or 180 for the second page at zoom 2. I compute the maximum in a local variable that starts at 0 on every recalculation, so a smaller view cannot inherit a width from an earlier, larger one. The calculator may offer a widest size of its own, but the maximum over the sizes actually stored cannot disagree with them.

getMaxPageWidth must report the same widest width for stacked pages, because a caller would use it to limit sideways scrolling when zoomed in. For the horizontal direction it keeps returning maxPageSize.width, even though that value can be smaller than the widest page. Correcting it there would change a result that existing callers can already read, and this task does not ask for that. The comment on the function states the difference so that nobody has to discover it.

A few edge cases remain. A negative pageGap would make pages overlap, so I clamp it to 0, in the same spirit as the floor already applied to the horizontal padding. The gap has no effect side by side, and the constructor documentation says so. A stacked document can also be shorter than the view, since its pages are no longer padded. PageViewLandscape already centres a document narrower than its width, and a vertical view should do the same with its height.

Tests should pin both directions with the two pages above, using fitted sizes that are known in advance. For the default direction they should check the length 2160 and the offsets 0 and 1170, which guards the existing callers. For the vertical direction they should check the length 1840, the offsets 10 and 830, the secondary offsets 0 and 90, and a maximum width of 1080. One more test should recalculate with a smaller view and confirm that the maximum width shrinks. It also still has to be checked that page lookup by offset returns the right page around 820, where the second stacked slot begins.

@@ -15,9 +15,30 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Simple handler for work with PDFDocument object */
+/**
+ * Simple handler for work with PDFDocument object
+ *
+ * The pages follow each other along the primary axis, which is the width for
+ * [Direction.HORIZONTAL] and the height for [Direction.VERTICAL]. Lengths, offsets and spacing are
+ * measured on the primary axis, the other one is the secondary axis.
+ *
+ * @param direction How the pages are laid out, side by side unless told otherwise
+ * @param pageGap Unzoomed space between two stacked pages, not used when they are side by side
+ */
 class PDFPages(internal var pages: List<File>, private val pdfiumCore: PDFRenderer,
-               private val viewSize: Size, private val pageFitPolicy: FitPolicy) {
+               private val viewSize: Size, private val pageFitPolicy: FitPolicy,
+               private val direction: Direction = Direction.HORIZONTAL,
+               private val pageGap: Int = 0) {
+
+    /**
+     * Layout of the pages inside the document
+     */
+    enum class Direction {
+        /** Side by side, each page padded to the view width */
+        HORIZONTAL,
+        /** One below the other, separated only by the page gap */
+        VERTICAL
+    }
 
     /**
      * One thread, shared by every instance, runs every setup pass in order, so the isInitialized
@@ -60,6 +81,11 @@
     private var originalMaxWidthPageSize = Size(0, 0)
     private var originalMaxHeightPageSize = Size(0, 0)
     private var optimalMaxHeightPageSize = SizeF(0f, 0f)
+    /**
+     * Largest width among the fitted pages. Kept apart from optimalMaxHeightPageSize, whose width
+     * belongs to the tallest page and not to the widest.
+     */
+    private var widestPageWidth = 0f
 
     private var pageOffsets = ArrayList<Float>()
     private var pageSpacing = ArrayList<Float>()
@@ -147,9 +173,14 @@
                 originalMaxHeightPageSize, viewSize, true)
 
         optimalMaxHeightPageSize = calculator.optimalMaxHeightPageSize
+        // Starts from 0 each time, so a smaller view does not keep the width of a larger one.
+        var widest = 0f
         for (size in originalPageSizes) {
-            pageSizes.add(calculator.calculate(size))
-        }
+            val pageSize = calculator.calculate(size)
+            pageSizes.add(pageSize)
+            widest = Math.max(widest, pageSize.width)
+        }
+        widestPageWidth = widest
         // Spacing must be built first: document length and offsets both read pageSpacing.
         prepareAutoSpacing(viewSize)
         prepareDocLen()
@@ -169,8 +200,15 @@
         return SizeF(size.width * zoom, size.height * zoom)
     }
 
+    /**
+     * When the pages are side by side this is the width that goes with the maximum height. When
+     * they are stacked, width is the secondary axis and this is the width of the widest page.
+     */
     fun getMaxPageWidth(): Float {
-        return maxPageSize.width
+        return when (direction) {
+            Direction.HORIZONTAL -> maxPageSize.width
+            Direction.VERTICAL -> widestPageWidth
+        }
     }
 
     fun getMaxPageHeight(): Float {
@@ -181,9 +219,15 @@
         pageSpacing.clear()
         for (i in 0 until pagesCount) {
             val pageSize = getPageSize(i)
-            // Pads each page to the view width. With view 1080 and page 900 this gives 180, half
-            // before and half after. Pages wider than the view get 0.
-            val spacing = Math.max(0f, viewSize.width.toFloat() - pageSize.width)
+            val spacing = when (direction) {
+                // Pads each page to the view width. With view 1080 and page 900 this gives 180,
+                // half before and half after. Pages wider than the view get 0.
+                Direction.HORIZONTAL -> Math.max(0f, viewSize.width.toFloat() - pageSize.width)
+                // Stacked pages scroll continuously, so a page shorter than the view is not
+                // padded. Half the gap goes above each page and half below, which also leaves
+                // half a gap at the top and at the bottom of the document.
+                Direction.VERTICAL -> pageGap.coerceAtLeast(0).toFloat()
+            }
             pageSpacing.add(spacing)
         }
     }
@@ -192,8 +236,9 @@
         var length = 0f
         for (i in 0 until pagesCount) {
             val pageSize = getPageSize(i)
-            // Pages run along the width axis, so length is the sum of widths plus spacing.
-            length += pageSize.width + pageSpacing[i]
+            // Length is the sum of the page sizes on the primary axis plus spacing. Stacked pages
+            // 800 and 1000 high with a gap of 20 give 1840.
+            length += primarySize(pageSize) + pageSpacing[i]
         }
         documentLength = length
     }
@@ -203,22 +248,38 @@
         var offset = 0f
         for (i in 0 until pagesCount) {
             val pageSize = getPageSize(i)
-            val size = pageSize.width
-            // Offset is where the page itself starts, after half its spacing. With widths 900 and
-            // 1080 in a 1080 view, this gives offsets 90 and 1080.
+            val size = primarySize(pageSize)
+            // Offset is where the page itself starts, after half its spacing. Side by side, widths
+            // 900 and 1080 in a 1080 view give offsets 90 and 1080. Stacked, heights 800 and 1000
+            // with a gap of 20 give offsets 10 and 830.
             offset += pageSpacing[i] / 2f
             pageOffsets.add(offset)
             offset += size + pageSpacing[i] / 2f
         }
     }
 
+    /**
+     * Size of a page along the primary axis
+     */
+    private fun primarySize(pageSize: SizeF): Float {
+        return when (direction) {
+            Direction.HORIZONTAL -> pageSize.width
+            Direction.VERTICAL -> pageSize.height
+        }
+    }
+
+    /**
+     * Length of the whole document on the primary axis, spacing included
+     */
     fun getDocLen(zoom: Float): Float {
         return documentLength * zoom
     }
 
+    /**
+     * Length of one page on the primary axis, without its spacing
+     */
     fun getPageLength(pageIndex: Int, zoom: Float): Float {
-        val size = getPageSize(pageIndex)
-        return size.width * zoom
+        return primarySize(getPageSize(pageIndex)) * zoom
     }
 
     private fun getPageSpacing(pageIndex: Int, zoom: Float): Float {
@@ -240,9 +301,14 @@
      */
     fun getSecondaryPageOffset(pageIndex: Int, zoom: Float): Float {
         val pageSize = getPageSize(pageIndex)
-        // Centers the page on the height axis. With max height 1000, page 800 and zoom 2 this
-        // gives 200.
-        return zoom * (getMaxPageHeight() - pageSize.height) / 2
+        return when (direction) {
+            // Centers the page on the height axis. With max height 1000, page 800 and zoom 2 this
+            // gives 200.
+            Direction.HORIZONTAL -> zoom * (getMaxPageHeight() - pageSize.height) / 2
+            // Centers the page on the width axis. With max width 1080, page 900 and zoom 2 this
+            // gives 180.
+            Direction.VERTICAL -> zoom * (getMaxPageWidth() - pageSize.width) / 2
+        }
     }
 
     fun getPageAtOffset(offset: Float, zoom: Float): Int {
